The check-in and check-out hints on the stay details card only ever show the standard times loaded separately for the property. When a booking has its own agreed times, such as an early check-in or a late checkout recorded on the booking as checkin_time or checkout_time, the card still shows the default "từ …" / "trước …" times. That misleads both staff and guest. The card should prefer the booking's own times when they are present and fall back to the loaded times otherwise. A booking's own time should appear even before the loaded times arrive. The existing rule that a checkout time is shown only when a checkout date is set must stay.

Today both time hints in the check-in/checkout row come from one place: the remembered `MutableState` that starts as null and is handed to `StayTimesLoader` inside a `LaunchedEffect` keyed on `Unit`. That loader probably fills the state with the property's standard times. The card reads the state twice through the `times` view. For check-in, it needs a non-null loaded object and a non-null `checkin_time` in it before it formats "từ {0}". For checkout, it needs a loaded object and a `checkout_time`, and then also a `checkout_date` on the booking, before it formats "trước {0}". In every other case the hint passed to `HotelComponents.infoRow` is null.

That design ignores anything the booking itself says about times. An agreed late checkout is exactly the situation where the hint matters most. For a guest with `status` "staying" whose checkout is today, the row already switches to the "TRẢ · HÔM NAY" label and the highlight colours. Yet it would then print the property default rather than the time actually agreed. The booking JSON is already in hand as `jSONObject`, and the card reads plenty of optional fields from it with `JsonUtils.optString`. So reading two more optional fields there costs nothing and needs no new call path.

The precedence I want is simple. The booking's own `checkin_time` or `checkout_time` wins. If that is absent, the same-named field from the loaded object is used. If both are absent, the hint is null as today. I considered writing the booking's times into the remembered state instead, so the existing read sites would stay untouched. But the loader owns that state and would probably overwrite it when it finishes. Mixing the two sources in one object would also hide which one a value came from. Choosing per hint, at the read site, keeps the state exactly what the loader produces.

A side effect I want, not just accept: the booking's own time no longer waits for the loaded object. On first composition the state is null, so today both hints are null until the effect completes. With the change, a booking that carries its own times shows them immediately. Only the missing side waits for the loader. Because `times.getValue()` is still read during composition, the later arrival of loaded times still triggers recomposition and fills any hint the booking left empty.

The checkout rule about `checkout_date` must apply regardless of where the time came from. A long stay with no checkout date shows "dài hạn" for nights and "Chưa hẹn" for the date. A "trước 14:00" hint next to that would make no sense, even if the booking happens to carry a `checkout_time`. So I check the date after choosing the time, not only on the loaded branch. Rewriting the checkout block this way also flattens the three nested null checks into one sequence: pick a time, clear it when there is no date, format it if anything is left. The result for every combination stays the same as before, except that the booking's value is now tried first.

Formatting stays as it is. I reuse the same `StringFormatter.format` patterns "từ {0}" and "trước {0}", so no new strings need translating. The hint looks the same whichever source supplied it. Colours, labels and the `isStaying` logic are untouched, and the nights text and the unit_access and extras sections are not involved.

One example: a booking with `checkout_date` "2024-05-10" and `checkout_time` "14:00", but no `checkin_time`, while the loaded object is {checkin_time: "14:00", checkout_time: "12:00"}. Under the present lines, the hints before loading are null and null. After loading they are "từ 14:00" and "trước 12:00". Under the new lines, before loading the check-in hint is null and the checkout hint is already "trước 14:00". After loading they are "từ 14:00" and "trước 14:00". Second example: a booking with `checkout_time` "15:00" but no `checkout_date`. Today and after the change alike, the checkout hint is null.

JsonUtils.optString probably returns null for missing keys, since the current code relies on that for every optional field. If it also maps empty strings to null, an empty `checkout_time` on the booking falls through to the loaded value, which is what I want. That still has to be checked, but nothing here depends on an empty literal. A non-string value for these keys would behave however optString already treats it elsewhere.

The comments need to follow. The file header describes the time hints as coming from the remembered state, and the comment on the remembered value says nothing about what happens while it is null. The comment on `times` calls it the source of both hints, which becomes "fallback". The old inline comments on the two hint blocks describe conditions that no longer hold and must be replaced rather than left stale. The remember order and the `LaunchedEffect` stay exactly as they are, so slot positions do not move.

For tests, I would compose the content with a fake or never-completing loader. The cases to pin down: a booking time shows before load; the loaded time shows when the booking has none; the booking time beats a different loaded time; a checkout time is suppressed without `checkout_date` from either source; and both hints are null when neither source has a time. The "staying"-today case deserves its own check that the label and colours still switch while the hint shows the booking's time.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a stay details card from a booking JSON object and its status string. Case 0
  * lays out column content: a title node with unit and bedroom names and guest count, a check-in
- * and checkout node whose time hints come from a remembered state handed to StayTimesLoader in a
- * LaunchedEffect, an optional door code and Wi-Fi block from unit_access, and up to three labelled
+ * and checkout node whose time hints come from the booking's own checkin_time and checkout_time
+ * when set and otherwise from a remembered state handed to StayTimesLoader in a LaunchedEffect, an
+ * optional door code and Wi-Fi block from unit_access, and up to three labelled
  * extras. Any other case is a lazy item that passes a new case-0 instance, with the same status
  * and booking, to HotelComponents.bookingCard.
  */
@@ -111,7 +112,8 @@
                         boolean isStaying = Intrinsics.areEqual(str, "staying") && Intrinsics.areEqual(JsonUtils.optString(jSONObject, "checkout_date"), JsonUtils.todayIsoDate());
                         // Starts as null on first composition and keeps its value across
                         // recompositions; this remember and the loader's remember below are
-                        // matched by position, so their order must not change.
+                        // matched by position, so their order must not change. While it is
+                        // null, only times set on the booking itself can fill the hints.
                         Object rememberedValue = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
                         if (rememberedValue == empty) {
@@ -144,17 +146,21 @@
                         NodeUpdater.set(composer, materialized2, setModifier);
                         String str5 = StringFormatter.format("NHẬN");
                         String formatDate = HotelComponents.formatDate(JsonUtils.optString(jSONObject, "checkin_date"));
-                        // Same object as mutableState, read through the State view for both time
-                        // hints.
+                        // Same object as mutableState, read through the State view as the
+                        // fallback for both time hints.
                         State times = mutableState;
                         long dateColor = HotelComponents.dateColor;
                         m1.r_2 weighted = w.r1_2.a(1.0F);
                         JSONObject jSONObject3 = (JSONObject) times.getValue();
-                        String checkinTime;
+                        // A check-in time agreed on the booking itself wins over the default in
+                        // the loaded object, and needs no loaded object at all.
+                        String checkinTime = JsonUtils.optString(jSONObject, "checkin_time");
+                        if (checkinTime == null && jSONObject3 != null) {
+                            checkinTime = JsonUtils.optString(jSONObject3, "checkin_time");
+                        }
                         String checkinHint;
-                        // Both a loaded object and a non-null checkin_time are needed; otherwise
-                        // the check-in hint is null.
-                        if (jSONObject3 != null && (checkinTime = JsonUtils.optString(jSONObject3, "checkin_time")) != null) {
+                        // Without a time from either source the check-in hint is null.
+                        if (checkinTime != null) {
                             checkinHint = StringFormatter.format("từ {0}", checkinTime);
                         } else {
                             checkinHint = null;
@@ -190,25 +196,21 @@
                             textColor = t1.z_2.d(4287774734L);
                         }
                         m1.r_2 weighted2 = w.r1_2.a(1.0F);
-                        // The state is read again here; with no loaded object, or no checkout_time
-                        // in it, the checkout hint stays null.
+                        // The state is read again here as the fallback; a checkout time agreed on
+                        // the booking (a late checkout, say) wins and needs no loaded object.
                         JSONObject jSONObject4 = (JSONObject) times.getValue();
+                        String checkoutTime = JsonUtils.optString(jSONObject, "checkout_time");
+                        if (checkoutTime == null && jSONObject4 != null) {
+                            checkoutTime = JsonUtils.optString(jSONObject4, "checkout_time");
+                        }
+                        // Only show the checkout time when a checkout date is set, whichever
+                        // source the time came from
+                        if (JsonUtils.optString(jSONObject, "checkout_date") == null) {
+                            checkoutTime = null;
+                        }
                         String checkoutHint;
-                        if (jSONObject4 != null) {
-                            String checkoutTime = JsonUtils.optString(jSONObject4, "checkout_time");
-                            if (checkoutTime != null) {
-                                // Only show the checkout time when a checkout date is set
-                                if (JsonUtils.optString(jSONObject, "checkout_date") == null) {
-                                    checkoutTime = null;
-                                }
-                                if (checkoutTime != null) {
-                                    checkoutHint = StringFormatter.format("trước {0}", checkoutTime);
-                                } else {
-                                    checkoutHint = null;
-                                }
-                            } else {
-                                checkoutHint = null;
-                            }
+                        if (checkoutTime != null) {
+                            checkoutHint = StringFormatter.format("trước {0}", checkoutTime);
                         } else {
                             checkoutHint = null;
                         }
